The pair record carries its price, total liquidity and two total supplies only as text, so any screen that wants to compare, sort or calculate with them has to parse the strings itself and decide what to do with a missing or malformed figure. Let the record hand out these four figures as exact decimal numbers as well. A figure that is unset, blank or not a decimal number should come back as null rather than fail, and spaces around a number should not matter. The existing text values must stay exactly as they are.

The record describes itself as plain mutable fields with no logic beyond storing and returning values, and its String fields read as null until set. The comment on nowPrice says that the price, totalLiquidity and the two totalSupply fields are all kept as text, and it goes on to tell the reader how to parse such a figure with BigDecimal. So the record knows that these four are numbers and which type suits them, yet it leaves every reader to repeat the conversion.

That conversion has two traps. A reader who passes an unset field to the BigDecimal constructor gets a NullPointerException, and one who passes blank or otherwise malformed text gets a NumberFormatException. The setters say outright that null and empty text are accepted, so both cases are ordinary states of a record, not misuse. A reader who picks double instead avoids neither problem properly and loses digits as well, which matters for very small prices.

I want four readers beside the getters: nowPriceValue, totalLiquidityValue, totalSupply0Value and totalSupply1Value, all going through one private helper. Changing the field types to BigDecimal would be the more direct route, but it would break anyone who uses the String getters and setters, and it would probably change how a server response is mapped onto the record: KLineActivity receives these records in lists through its onResponse callback. Parsing inside the setters is no better, because malformed text would then be lost or rejected at a point where today it is simply stored.

The names deliberately carry no get prefix. Some JSON mappers and other bean tools treat every public getter as a property, and a getNowPriceValue method could then surface as an additional field whenever a record is written out. I have not checked which mapper the program relies on, but a plain method name is harmless with either the field-based or the getter-based kind, so the question need not be settled first. A short comment should record the reason, otherwise somebody will rename the methods for consistency.

For a bad figure I choose null over zero. A price of zero is a legitimate value, and the int fields of this record already suffer from 0 meaning both unset and zero; repeating that for money would be worse. Null also agrees with how the String getters report an unset field. The helper therefore returns null for null, trims the text, and turns a NumberFormatException into null. It catches only that exception, since nothing else is expected from parsing a non-null string.

Take nowPrice set to "0.0012". Today getNowPrice returns that string and the caller has to build the number; afterwards getNowPrice returns the same string and nowPriceValue returns a BigDecimal of 0.0012 with all four decimals kept. Take totalLiquidity set to "1,200". Today a caller who hands it to BigDecimal gets a NumberFormatException, while totalLiquidityValue returns null. I do not try to strip the comma, because in some locales it marks the decimals and a guess could be wrong by a factor of a thousand.

A few other inputs are worth settling. An empty or all-space string trims to nothing, which BigDecimal rejects, so it gives null without a separate check. Text with spaces around it, such as " 15 ", gives 15. Exponent notation such as "1E-7" is valid decimal text and is accepted. Nothing is cached: each call reads the current field, so a later setNowPrice takes effect at once. The opening description that denies any logic becomes false and needs rewording, and the nowPrice comment should point to the new reader instead of a recipe for callers.

Tests should pin down, for each of the four figures, that its reader follows its own field, because swapping the two supplies would be the easiest slip; distinct values in all four fields catch that. Beyond that, one case each for unset, blank, padded, malformed and exponent text is enough, together with a check that the String getter still returns the padded text untouched. Numeric comparisons in those tests should use compareTo where scale is irrelevant, since BigDecimal equality treats 1.5 and 1.50 as different.

@@ -1,12 +1,15 @@
 /*
- * Holds one record of pair data as plain mutable fields, each with a getter and a setter, and has
- * no logic beyond storing and returning values. The values fall into three kinds. Int fields read
+ * Holds one record of pair data as plain mutable fields, each with a getter and a setter. Its only
+ * logic beyond storing and returning values is to read the price, liquidity and supply texts as
+ * numbers on request. The values fall into three kinds. Int fields read
  * as 0 until set. String fields read as null until set, and they carry even price, liquidity and
  * supply figures as text. Object fields accept any value and read as null until set. The token0
  * and token1 groups mirror each other field for field. Nothing ties the fields together, so any
  * mix of set and unset values is possible and readers must check each one.
  */
 package com.FenroTix.io.entity;
+
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-argument constructor exists, and equals and hashCode come from Object, so
@@ -57,8 +60,8 @@
     private Object newPairEndTime;
     private Object newPairStartTime;
     /**
-     * Like totalLiquidity and the two totalSupply fields, the price is kept as text; parsing it
-     * with new BigDecimal("0.0012"), for example, keeps the precision the stored string has.
+     * Like totalLiquidity and the two totalSupply fields, the price is kept as text; nowPriceValue
+     * reads it as a BigDecimal, which keeps the precision the stored string has.
      */
     private String nowPrice;
     private Object official;
@@ -323,6 +326,41 @@
     }
 
     /**
+     * This and the three methods below give the text figures as numbers, or null when the text is
+     * unset or not a decimal number. They have no get prefix, so that tools which treat getters as
+     * properties do not take them for further fields of the record.
+     */
+    public BigDecimal nowPriceValue() {
+        return decimalOrNull(nowPrice);
+    }
+
+    public BigDecimal totalLiquidityValue() {
+        return decimalOrNull(totalLiquidity);
+    }
+
+    public BigDecimal totalSupply0Value() {
+        return decimalOrNull(totalSupply0);
+    }
+
+    public BigDecimal totalSupply1Value() {
+        return decimalOrNull(totalSupply1);
+    }
+
+    /**
+     * Null rather than zero marks a missing or malformed figure, since zero is a valid value.
+     */
+    private static BigDecimal decimalOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Setters store their argument directly with no checks, so null, empty text or any runtime
      * type is accepted, and a later call simply overwrites the earlier value.
      */
